The rules behind the derived values of the checkout payment state are hard to find. The BIN code and the card form check rest on bare numbers, and both repeat the code that strips spaces from the card number. The getters' own comments mostly restate their names, while the real conditions sit in one dense paragraph on top of the class. Each rule should be readable where its value is declared, and every length and text key should have a name that says what it means. All results and the public surface stay exactly as they are.

The body of `CheckoutPaymentState` holds derived getters, and the two that deal with card input are the hardest to read. `binCode` is `cardNumber.text.replace(" ", "").take(8)`, and `isCardFormComplete` compares three text lengths with 16, 4 and 3. None of those four numbers carries a name, so a reader has to know that 8 is the BIN length, and that 4 applies to the expiry date as it is typed.

The explanation does exist, but it sits in the KDoc of the class. That paragraph covers eight characters for the BIN code, space-free counting for the number, as-typed counting for the expiry date, and the fact that `maxCvvLength` has no influence on the CVV check. The comment on `isCardFormComplete` itself only says that it checks whether the card form is complete, which the name already says. The same is true of the comments on the installments, loyalty points and saved cards getters.

This arrangement is awkward for a practical reason. Someone who changes a getter probably looks at the comment directly above it and not at a paragraph at the head of a long constructor. The two then drift apart without any warning. A tooltip in the editor has the same weakness, because for a property it shows the property's own KDoc and not the rule stored on the class.

The space stripping is also written twice, once in `binCode` and once in `isCardFormComplete`. Both getters need the same notion of a card number without its grouping spaces. If the input ever gains another separator, both expressions have to change together, and nothing in the code says so. I therefore give that notion one private getter, `cardNumberWithoutSpaces`, and let both rules read it.

For the completeness check I go one step further and split the three comparisons into `isCardNumberLongEnough`, `isExpiryDateLongEnough` and `isCvvLongEnough`. Each has a peculiarity that deserves its own comment: spaces are ignored for the number, every typed character counts for the expiry date, and the CVV check ignores `maxCvvLength`. With the parts named, `isCardFormComplete` becomes one line that reads as the sentence it means. The order of the conditions and the short-circuiting stay the same.

It is tempting to replace the 3 in the CVV check with `maxCvvLength`, since that field looks related. I do not do that, because it changes results: with `maxCvvLength` at 4, a three-character CVV passes today and would start to fail. Whether that would be better is a separate question about behaviour. Here I only state the present rule next to the comparison, so that nobody takes it for an oversight in this cleanup.

The numbers go into a private companion object as `const val` entries, together with the two phone hint text keys. File-level private constants would work equally well, but the companion keeps the names inside the class whose getters use them. It has to be private, because these are internal limits and I do not want other code to start relying on them. The new helper getters are private for the same reason.

Turning the derived values into stored properties is another option, and I reject it. A constructor property with a computed default would be carried over unchanged by `copy`, so a state with a new card number could keep the old BIN code. Getters without a backing field cannot go stale in that way. They also stay outside `equals` and `hashCode`, which a data class builds from its constructor properties only, so the new private getters do not affect how states compare.

A full card shows that the results hold. With `cardNumber` as "4111 1111 1111 1111", `expiryDate` as "12/30" and `cvv` as "123", the present lines give `binCode` "41111111" and a complete form, because the lengths are 16, 5 and 3. Under the new lines `cardNumberWithoutSpaces` is "4111111111111111", `take(BIN_CODE_LENGTH)` gives the same eight characters, and all three partial checks are true. If the last digit of the number is missing, the count is 15 and both forms answer false.

The less tidy inputs matter as well. "4111 11" gives the BIN code "411111" before and after, since `take` returns what there is when the text is shorter than eight. An expiry date of "12/3" has four characters including the slash and passes the expiry check in both forms. A number grouped with hyphens keeps them, so "4111-1111" gives "4111-111" both ways. I write these facts into the comments without correcting them, because a stricter rule would alter what the screen accepts.

The remaining boolean getters need no new code, only comments that say something. The installments and loyalty points getters each negate the same flag, and neither reads the data it seems to be about, so I say that `installmentOptions` and `cardPoint` play no part. The saved card getters need a non-null `creditCardPaymentType` as well as their flag. The getter built on `selectedOtherPaymentType` needs both of its conditions, and its comment now says that one alone is not enough.

For the cash on delivery option the rule is `isTurkey` alone, and for the phone hint it is `isEgypt` alone. `phoneHintKey` returns "mobilephone.format" for Egypt and "mobile.hint.text" otherwise. Those strings are lookup keys, so they have to stay identical character for character. Giving them the names `PHONE_HINT_KEY_EGYPT` and `PHONE_HINT_KEY_DEFAULT` makes the condition readable without knowing which key belongs to which country.

Once every rule has its place, the class KDoc must lose its copy, or the duplication merely moves. It keeps what concerns the class as a whole: which properties are stored, that the getters recompute on every read, and where the named limits are found. No constructor parameter, default or public name changes. The view model creates the state with no arguments and the composables take it as a parameter, so both keep compiling and see the same values.

Existing tests need no adjustment for this. A small unit test on the class would still be worthwhile, as the getters are pure and need no Compose setup. It should pin down the boundaries: 15 against 16 space-free digits, three against four expiry characters, two against three CVV characters, and a three-character CVV with `maxCvvLength` at 4. For `binCode` it should cover a full, a short and an empty number, and for `phoneHintKey` both values of `isEgypt`. All of these expectations hold for the present lines too, so such a test can be written first and show that nothing moves.

@@ -22,13 +22,11 @@
 import com.zenlelor.network.shoppingCart.model.ShoppingCartItem
 
 /**
- * The derived getters below recompute on every read. binCode strips spaces and keeps at most eight
- * characters, so "4111 1111 1111 1111" gives "41111111" and an empty number gives an empty string.
- * isCardFormComplete checks lengths only: 16 space-free number characters, 4 expiry characters as
- * typed, and 3 CVV characters whatever maxCvvLength holds. Installments and loyalty points are
- * both hidden exactly when isCraftGateCreditCard is true. The saved-card getters need a non-null
- * creditCardPaymentType as well as their flag. Haso needs both the TEQPAY_HASO other type and
- * hasoContractEnabled, and phoneHintKey picks its text key from isEgypt alone.
+ * State of the checkout payment screen. The constructor properties are the stored fields, and only
+ * they take part in equals, hashCode and copy. The getters in the body are derived: they hold no
+ * value of their own and recompute on every read, so after a copy they follow the new field values.
+ * Each getter documents its own rule, and the lengths and text keys used by those rules are named
+ * in the companion object.
  */
 data class CheckoutPaymentState(
     // Loading states
@@ -177,59 +175,120 @@
     val newSuccessVariant: Boolean = false
 ) : IViewState {
     /**
-     * BIN code: the first eight digits of the card number
+     * The card number as typed, without the spaces between its digit groups. Only the space
+     * character is stripped, any other separator stays.
+     */
+    private val cardNumberWithoutSpaces: String
+        get() = cardNumber.text.replace(" ", "")
+    
+    /**
+     * True from [MIN_CARD_NUMBER_LENGTH] characters on, spaces not counted
+     */
+    private val isCardNumberLongEnough: Boolean
+        get() = cardNumberWithoutSpaces.length >= MIN_CARD_NUMBER_LENGTH
+    
+    /**
+     * True from [MIN_EXPIRY_DATE_LENGTH] characters on, counted as typed, separator included
+     */
+    private val isExpiryDateLongEnough: Boolean
+        get() = expiryDate.text.length >= MIN_EXPIRY_DATE_LENGTH
+    
+    /**
+     * True from [MIN_CVV_LENGTH] characters on, whatever [maxCvvLength] holds
+     */
+    private val isCvvLongEnough: Boolean
+        get() = cvv.text.length >= MIN_CVV_LENGTH
+    
+    /**
+     * BIN code: the first [BIN_CODE_LENGTH] characters of the card number, spaces not counted.
+     * "4111 1111 1111 1111" gives "41111111", a shorter number gives all it has, and an empty
+     * number gives an empty string.
      */
     val binCode: String
-        get() = cardNumber.text.replace(" ", "").take(8)
-    
-    /**
-     * Check if card form is complete
+        get() = cardNumberWithoutSpaces.take(BIN_CODE_LENGTH)
+    
+    /**
+     * True once the card number, the expiry date and the CVV are all long enough. Only lengths
+     * are checked here, not whether the characters form a valid card.
      */
     val isCardFormComplete: Boolean
-        get() = cardNumber.text.replace(" ", "").length >= 16 &&
-                expiryDate.text.length >= 4 &&
-                cvv.text.length >= 3
-    
-    /**
-     * Check if Haso should be visible
+        get() = isCardNumberLongEnough && isExpiryDateLongEnough && isCvvLongEnough
+    
+    /**
+     * True when the selected other payment type is the one that comes with a contract and that
+     * contract is enabled. One of the two alone is not enough.
      */
     val isHasoVisible: Boolean
         get() = selectedOtherPaymentType?.paymentType == PaymentTypesEnum.TEQPAY_HASO &&
                 hasoContractEnabled
     
     /**
-     * Should show installments
+     * True unless the credit card flag read below is set. [installmentOptions] plays no part, so
+     * a missing or empty list does not make this false.
      */
     val shouldShowInstallments: Boolean
         get() = !isCraftGateCreditCard
     
     /**
-     * Should show loyalty points
+     * True unless the credit card flag read below is set, the same rule as for
+     * [shouldShowInstallments]. [cardPoint] plays no part.
      */
     val shouldShowLoyaltyPoints: Boolean
         get() = !isCraftGateCreditCard
     
     /**
-     * Should show saved cards section
+     * Saved cards section: needs a non-null [creditCardPaymentType] as well as the flag that says
+     * there are saved cards
      */
     val shouldShowSavedCards: Boolean
         get() = creditCardPaymentType != null && hasLidioCards
     
     /**
-     * Should show saved cards with OTP required
+     * Saved cards that require an OTP: needs a non-null [creditCardPaymentType] as well as
+     * [hasCardNeedOtp]. Does not depend on [shouldShowSavedCards].
      */
     val shouldShowSavedCardsOtpRequired: Boolean
         get() = creditCardPaymentType != null && hasCardNeedOtp
     
     /**
-     * Should show COD credit card option
+     * Paying by credit card on delivery is an option in Turkey only. [isOnDeliveryAvailable] is
+     * not read here.
      */
     val shouldShowCodCreditCardOption: Boolean
         get() = isTurkey
     
     /**
-     * Get hint text for phone number based on country
+     * Text key of the phone number hint, not the hint itself. Egypt has its own key and every
+     * other country shares the default one, so [isEgypt] alone decides.
      */
     val phoneHintKey: String
-        get() = if (isEgypt) "mobilephone.format" else "mobile.hint.text"
+        get() = if (isEgypt) PHONE_HINT_KEY_EGYPT else PHONE_HINT_KEY_DEFAULT
+    
+    private companion object {
+        /**
+         * Number of leading card number characters that make up the BIN code
+         */
+        const val BIN_CODE_LENGTH = 8
+        
+        /**
+         * Shortest card number that counts as complete, without spaces
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 16
+        
+        /**
+         * Shortest expiry date that counts as complete, as typed
+         */
+        const val MIN_EXPIRY_DATE_LENGTH = 4
+        
+        /**
+         * Shortest CVV that counts as complete
+         */
+        const val MIN_CVV_LENGTH = 3
+        
+        /**
+         * Text keys of the phone number hint
+         */
+        const val PHONE_HINT_KEY_EGYPT = "mobilephone.format"
+        const val PHONE_HINT_KEY_DEFAULT = "mobile.hint.text"
+    }
 }
